The low-power screen is hard to adjust safely. The screen width, the open height, the centring value, the asset folder and the shared top of icon and battery row are repeated as bare literals, and the two text lines are near-identical copies, so a layout tweak can easily miss a spot. The digit image names also follow the device language, so some locales can ask for files that do not exist. Each shared value and the text line setup should be stated once, and digit images should be found in every language. Otherwise the screen must look the same.

The screen is put together in initLayout, and nearly every geometric fact in it is a bare number. The width 360 appears in four setRect calls: icon, battery row, and both text lines. The height 2147483646 appears in three of them, alignX is set to 2 four times, and the top 91 is written once for the icon and once for the row. The comment above the row says that the shared top is deliberate, yet nothing in the code ties the two values together. Someone who moves the icon can leave the number behind and get no warning.

The text lines repeat a whole block. Both call SportItemInfoWrapper.getFontStringView, cast to SlptLinearLayout, start at x 0, take the same rect and centre themselves. They differ only in the string resource, the size and the y position. Those three values are what a reader wants to see, and at present they are buried in eight lines of otherwise equal code.

The asset names have a more concrete fault. The digit images are looked up through String.format("guard/lowpower/%d.png", i) with no locale, so the formatter uses the default one. For a language whose default digits are not the ASCII ones, %d can produce localized digits, while the icon and percent names are plain literals and are unaffected. For i equal to 7 in an English locale the path is guard/lowpower/7.png. In an Arabic locale that formats with Arabic-Indic digits the same call gives guard/lowpower/٧.png, which does not match the 7.png that the comment above the loop describes. What SimpleFile.readFileFromAssets does with a missing name still has to be checked, but the battery number cannot be drawn properly from it either way.

I want both problems solved by the same move: state each shared fact once and let every element refer to it. The folder becomes ASSET_DIR and a small readAsset helper puts it in front of a file name. The loop then passes i + ".png", and plain string concatenation of an int always yields ASCII digits. So 7 gives guard/lowpower/7.png in English and in Arabic alike, and the icon and percent sign go through the same helper with the same resulting paths as today. Passing Locale.US to String.format would also cure the digits, but it would leave the folder spelled out three times and need another import.

For the geometry I add SCREEN_WIDTH, OPEN_HEIGHT, ALIGN_CENTER and BATTERY_TOP. The last one matters most, because it turns the shared top of icon and row from a coincidence into a rule. I keep 74, 180, 220 and the two font sizes as literals, since each is used in a single place and a constant for each would only push the numbers further from where they are read. OPEN_HEIGHT keeps the exact value 2147483646, one below Integer.MAX_VALUE. It probably has a special meaning to the layout library, so I do not round it to something that looks nicer.

The alignX and alignY fields come from the library, and I infer their type only from the literal 2 assigned to them. A static final int with a constant initializer is a compile-time constant, so assigning it still compiles if the fields turn out to be narrower than int, just as the literal does. That is one reason for a true constant here and not a parameter handed to a helper.

The text lines move into createTextLine, which takes the resource id, the size and the top. The bottom line becomes the call with 2131165350, 21 and 220, and the top line the call with 2131165348, 28 and 180. Inside, the view gets start (0, 220) or (0, 180), the rect 360 by 2147483646, alignX 2, white text and the same short zero argument, which is what the copied blocks set now. I leave the icon and the row inline, because each is built only once and splitting them out would spread the code without removing any repetition.

The root still receives electricity, layout, bottomText and topText in that order, so the drawing order holds. The constructor signature is not touched. I know that the sport GPS status service creates the screen with new LowPowerClock(mContext), and that call keeps compiling and gets the same screen, apart from the digit images now resolving in locales where they did not.

A test should pin down the asset names first: with the default locale set to one that uses non-ASCII digits, the ten requested paths must be 0.png to 9.png under guard/lowpower/, each at the matching index. Beyond that, it is worth checking that the icon and the battery row start at the same y, and that the two text lines sit at 220 and 180 with sizes 21 and 28. A look at the screen on a device is still sensible, since the real rendering happens in the library.

@@ -19,6 +19,14 @@
 import com.solvodor.iwds.slpt.view.utils.SimpleFile;
 
 public class LowPowerClock extends SlptClock {
+    private static final String ASSET_DIR = "guard/lowpower/";
+    private static final int SCREEN_WIDTH = 360;
+    // One below Integer.MAX_VALUE; the rect height of items that get no fixed height.
+    private static final int OPEN_HEIGHT = 2147483646;
+    private static final int ALIGN_CENTER = 2;
+    // Shared top of the icon and of the row with the battery number.
+    private static final int BATTERY_TOP = 91;
+
     private SlptAbsoluteLayout rootLayout;
 
     /**
@@ -34,17 +42,15 @@
 
     private void initLayout(Context ctx) {
         SlptPictureView electricity = new SlptPictureView();
-        electricity.setImagePicture(SimpleFile.readFileFromAssets(ctx, "guard/lowpower/watchface_icon_low_power.png"));
-        electricity.setStart(0, 91);
-        electricity.setRect(360, 2147483646);
-        electricity.alignX = 2;
+        electricity.setImagePicture(readAsset(ctx, "watchface_icon_low_power.png"));
+        electricity.setStart(0, BATTERY_TOP);
+        electricity.setRect(SCREEN_WIDTH, OPEN_HEIGHT);
+        electricity.alignX = ALIGN_CENTER;
         // Ten images indexed by digit value: battery[i] is "guard/lowpower/i.png", so index 7
         // holds 7.png.
         byte[][] battery = new byte[10][];
         for (int i = 0; i < 10; ++i) {
-            final String format = String.format("guard/lowpower/%d.png", i);
-            final byte[] string = SimpleFile.readFileFromAssets(ctx, format);
-            battery[i] = string;
+            battery[i] = readAsset(ctx, i + ".png");
         }
         SlptPowerNumView mBatteryNumber = new SlptPowerNumView();
         mBatteryNumber.setImagePictureArray(battery);
@@ -54,26 +60,19 @@
         // 91, the same top as the icon.
         SlptLinearLayout layout = new SlptLinearLayout();
         SlptPictureView percent = new SlptPictureView();
-        percent.setImagePicture(SimpleFile.readFileFromAssets(ctx, "guard/lowpower/percent.png"));
+        percent.setImagePicture(readAsset(ctx, "percent.png"));
 
         layout.add(mBatteryNumber);
         layout.add(percent);
-        layout.setStart(0, 91);
-        layout.setRect(360, 74);
-        layout.alignX = 2;
-        layout.alignY = 2;
+        layout.setStart(0, BATTERY_TOP);
+        layout.setRect(SCREEN_WIDTH, 74);
+        layout.alignX = ALIGN_CENTER;
+        layout.alignY = ALIGN_CENTER;
 
         // Two text lines of size 21 at y 220 and size 28 at y 180, so the smaller line sits below
         // the larger one.
-        SlptLinearLayout bottomText = (SlptLinearLayout) SportItemInfoWrapper.getFontStringView(ctx, ctx.getResources().getString(2131165350), 21, Color.WHITE, (short) 0);
-        bottomText.setStart(0, 220);
-        bottomText.setRect(360, 2147483646);
-        bottomText.alignX = 2;
-
-        SlptLinearLayout topText = (SlptLinearLayout) SportItemInfoWrapper.getFontStringView(ctx, ctx.getResources().getString(2131165348), 28, Color.WHITE, (short) 0);
-        topText.setStart(0, 180);
-        topText.setRect(360, 2147483646);
-        topText.alignX = 2;
+        SlptLinearLayout bottomText = createTextLine(ctx, 2131165350, 21, 220);
+        SlptLinearLayout topText = createTextLine(ctx, 2131165348, 28, 180);
 
         // Black background behind every child; items are drawn in the order they are added below.
         this.rootLayout.background.color = Color.BLACK;
@@ -83,4 +82,23 @@
         this.rootLayout.add(bottomText);
         this.rootLayout.add(topText);
     }
+
+    /**
+     * Builds one white, centred text line that spans the screen width and starts at y top.
+     */
+    private static SlptLinearLayout createTextLine(Context ctx, int textId, int size, int top) {
+        SlptLinearLayout line = (SlptLinearLayout) SportItemInfoWrapper.getFontStringView(ctx, ctx.getResources().getString(textId), size, Color.WHITE, (short) 0);
+        line.setStart(0, top);
+        line.setRect(SCREEN_WIDTH, OPEN_HEIGHT);
+        line.alignX = ALIGN_CENTER;
+        return line;
+    }
+
+    /**
+     * Reads one image of this screen by its file name. Names must not depend on the device
+     * language, so digits are joined in as plain text and not through String.format.
+     */
+    private static byte[] readAsset(Context ctx, String name) {
+        return SimpleFile.readFileFromAssets(ctx, ASSET_DIR + name);
+    }
 }
